When the mosque map fails to load, the popup shows a plain grey box and nothing records why. Being offline, a tile server refusing requests and an unreadable tile image all go unrecorded, so nobody can diagnose them. Failed map loads and skipped tiles should leave a warning in the Android log that says which tile was involved and what is known about the cause. What appears on screen should stay as it is.

The map has two silent failure paths. In MosqueMap, runCatching around osmMap(lat, lon) ends in getOrNull(), so every exception becomes null and is discarded. In the tile loop, decodeStream can return null, and the safe call then skips drawBitmap without a word. The comment above the Box even says that a blank map and missing tiles look the same, so the screen cannot tell the two cases apart and the log has to.

One warning in MosqueMap would be the smallest step, but it only has the exception. A timeout message need not name the tile, and an exception for a refused request may not state the HTTP status. The tile loop knows zoom, tx, ty and the connection, so the tile-specific facts belong there. I could wrap the exception in a new one carrying those facts, but that would change what osmMap throws. Logging a short line and rethrowing the same IOException keeps its contract. MosqueMap then logs the throwable itself, so a tile failure gives two lines, but only the second is given the throwable. It also covers failures that are not an IOException, such as a bitmap allocation error. I put the exception into that message text as well, because Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is the ordinary offline case.

Suppose tile 16/42000/27000 is answered with 403 and reading inputStream throws. Today value becomes null, the box stays grey and these lines log nothing. With the change, the log has "Tile 16/42000/27000 failed, HTTP status 403", followed by "Map not loaded:" and the exception, and value is still null. Now suppose the same tile returns an HTML login page with status 200. Today decodeStream gives null and the tile is left undrawn in silence. Afterwards there is a warning that the tile was skipped, with content type text/html, and the loop carries on to the next tile as before.

Asking for the status inside the catch block needs care, because responseCode can itself throw when no response ever arrived. I wrap that call in runCatching, so the message shows null for the status and the first exception is still the one rethrown. Asking only after a failure also leaves the successful path with the same calls as now. For an undecodable tile I report contentType, since the response has already been received and the type is the best hint that the body was not an image. Such a map logs one line per skipped tile, which is bounded by the size of the grid.

A test could point the bh.prayerclocks.tiles property at a local server. It should pin down that an error status still makes osmMap throw an IOException and logs the tile with its status, and that a 200 response with a non-image body still returns a bitmap and logs the content type. A run with valid images should log no warnings. The tests probably need an environment where android.util.Log works, which the Bitmap and Canvas calls most likely require already.

@@ -187,14 +187,23 @@
     }
 }
 
+/** Log tag for everything that goes wrong while the map is loaded. */
+private const val MAP_LOG_TAG = "MosqueMap"
+
 /** OpenStreetMap street map centred on the mosque, loaded in the background (attributed).
- *  Stays blank if loading fails. */
+ *  Stays blank if loading fails, and logs the cause. */
 @Composable
 private fun MosqueMap(lat: Double, lon: Double, modifier: Modifier) {
     // The value stays null until loading finishes and resets when lat or lon change. Any exception
-    // from osmMap becomes null, which leaves the map blank.
+    // from osmMap is logged and becomes null, which leaves the map blank.
     val bmp by produceState<ImageBitmap?>(initialValue = null, lat, lon) {
-        value = withContext(Dispatchers.IO) { runCatching { osmMap(lat, lon) }.getOrNull() }
+        value = withContext(Dispatchers.IO) {
+            // The exception is also part of the message, because Log prints no stack trace for an
+            // UnknownHostException, the usual failure when offline.
+            runCatching { osmMap(lat, lon) }
+                .onFailure { android.util.Log.w(MAP_LOG_TAG, "Map not loaded: $it", it) }
+                .getOrNull()
+        }
     }
     // This grey matches the canvas fill in osmMap, so a blank map and missing tiles look the same.
     Box(modifier.background(Color(0xFFE5E3DF)), contentAlignment = Alignment.TopStart) {
@@ -236,10 +245,22 @@
                 setRequestProperty("User-Agent", "PrayerClocks/1.0 (bh.prayerclocks; mosque prayer-time display)")
                 connectTimeout = 8000; readTimeout = 8000
             }
-            // A tile that decodes to null is skipped and leaves the background showing. An
-            // IOException propagates out of osmMap instead, and MosqueMap turns it into a blank
-            // map. The offset is the tile's global pixel minus left or top.
-            c.inputStream.use { android.graphics.BitmapFactory.decodeStream(it) }?.let { canvas.drawBitmap(it, (tx * tile - left).toFloat(), (ty * tile - top).toFloat(), null) }
+            // An IOException is logged with its tile, then propagates out of osmMap unchanged, and
+            // MosqueMap turns it into a blank map. The status is null if no response arrived.
+            val tileBmp = try {
+                c.inputStream.use { android.graphics.BitmapFactory.decodeStream(it) }
+            } catch (e: IOException) {
+                val status = runCatching { c.responseCode }.getOrNull()
+                android.util.Log.w(MAP_LOG_TAG, "Tile $zoom/$tx/$ty failed, HTTP status $status")
+                throw e
+            }
+            // A tile that decodes to null is logged and skipped, which leaves the background
+            // showing. The offset is the tile's global pixel minus left or top.
+            if (tileBmp == null) {
+                android.util.Log.w(MAP_LOG_TAG, "Tile $zoom/$tx/$ty skipped, no readable image, content type ${c.contentType}")
+            } else {
+                canvas.drawBitmap(tileBmp, (tx * tile - left).toFloat(), (ty * tile - top).toFloat(), null)
+            }
             ty++
         }
         tx++
